The image button lets a layout decide whether its image is displayed, through attribute index 3 (default true), but that choice is fixed once the view is built. Every other part of the button (image, title, subtitle, padding) has a setter for later changes; this one does not. Code that needs to switch the image on or off at runtime, for example per list row, has to reach into the binding and repeat the constructor's logic. Add a public way to change this setting after construction and to read its current value. It must keep the layout default and behave exactly as the layout attribute does.

Today the constructor reads attribute index 3 with getBoolean(3, true). It then branches inline. When the value is true it passes the image view to i3_2.c, and when it is false it passes it to i3_2.b. In both branches it first runs checkValueNotNull with the message "buttonImage". The result is never stored anywhere. Once the TypedArray is recycled, nothing remembers the choice. The only way to change it is to call the same i3_2 methods on binding.buttonImage directly. That copies the branch outside the class, which is the kind of awkwardness the other setters exist to avoid.

The view setters here each follow one shape. They read this.binding, act on a child view, call invalidate, and end with throwUninitializedProperty("binding") when the binding is null. setSubText already does the same kind of job for the subtitle, choosing between i3_2.c and i3_2.b. So the image path is the odd one out: it is the only configurable aspect without a runtime setter.

My plan is to keep the flag in a private boolean field, imageVisible, initialised to true to match the attribute default. I will move the c/b branch into one private helper, applyImageVisibility. The constructor and the new setter both call that helper, so there is exactly one place that maps the flag onto the image view. The constructor now assigns the attribute value to the field and calls the helper. The public setImageVisible(boolean) stores the value, calls the helper and then invalidate, as the other setters do. A getter, isImageVisible, returns the stored value. I am not trying to work out what i3_2.c and i3_2.b do internally. They probably toggle visibility, but the contract I keep is only "true takes the c path, false takes the b path", identical to the layout attribute.

I could instead make the setter read the image view's current state and derive the flag from it. That would tie the getter to whatever i3_2 does with the view, which I prefer not to assume. A stored field is simpler and always agrees with the last request. I could also keep the constructor branch as it is and copy it into the setter. But the two copies would drift, and the constructor already repeats its null-check message, so sharing the logic is cleaner.

Ordering in the constructor matters. The attribute read still happens before obtainStyledAttributes.recycle(), because I replace the branch in place. The helper does not touch the TypedArray at all. The field initialiser runs after super() and before the body, so the assignment from the attribute overwrites the default as intended. Inside the constructor, this.binding has just been set and is non-null in that branch, so the helper's null path cannot fire there. I keep the message "buttonImage" in the helper's checkValueNotNull so the constructor's failure text does not change. The setter path shares that text.

Some examples. With no attribute 3 in the layout, the constructor today calls i3_2.c on the image. With the new lines it still does, and isImageVisible() returns true. With attribute 3 set to false, i3_2.b is called at construction in both versions. Afterwards, setImageVisible(true) calls i3_2.c on the image and then invalidate, and isImageVisible() returns true. Today that step cannot be done without touching the binding. Calling setImageVisible(false) twice simply calls i3_2.b twice, which is harmless as far as the class is concerned.

Existing callers are unaffected. The adapter calling setSubText(time) and the settings activity looking up an ImageButtonView keep the same signatures and behaviour. Nothing public is renamed. The only additions are the setter and the getter, and the default remains true. The class header comment lists what the setters can change, so it needs the image display option added. The constructor comment about attribute index 3 also needs to mention that the choice is now kept.

A test should pin down a few things. The constructor with attribute 3 false should route the image through i3_2.b and report false from the getter. Then setImageVisible(true) should route it through i3_2.c, report true and request a redraw. When the attribute is absent, the default should stay true.

@@ -2,7 +2,8 @@
  * A compound button: it inflates an ItemBinding holding a container, an image, a title and a
  * subtitle, and configures them from the imageButtonView styled attributes. It then adds the
  * binding root to itself. Clicks on the container go to a ClickRouter built with 4 and this view.
- * The setters change the image, text, subtext or padding later and call invalidate. Every method
+ * The setters change the image, text, subtext, padding or whether the image is shown later and
+ * call invalidate. Every method
  * reads binding and calls throwUninitializedProperty when it is null, so each method needs the
  * constructor to have set binding first.
  */
@@ -39,6 +40,11 @@
      * set.
      */
     public Function1 onButtonClick;
+    /**
+     * Whether the image takes the i3_2.c path; read from attribute index 3 in the constructor and
+     * changed later through setImageVisible.
+     */
+    private boolean imageVisible = true;
 
     public ImageButtonView(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet, 0);
@@ -77,16 +83,9 @@
                 i3_2.b(textView);
             }
             // Attribute index 3 defaults to true, so the image goes through i3_2.c unless the
-            // layout sets it to false.
-            if (obtainStyledAttributes.getBoolean(3, true)) {
-                ImageView imageView2 = (ImageView) itemBinding.buttonImage;
-                Assertions.checkValueNotNull(imageView2, "buttonImage");
-                i3_2.c(imageView2);
-            } else {
-                ImageView imageView3 = (ImageView) itemBinding.buttonImage;
-                Assertions.checkValueNotNull(imageView3, "buttonImage");
-                i3_2.b(imageView3);
-            }
+            // layout sets it to false. The choice is kept so it can be read and changed later.
+            this.imageVisible = obtainStyledAttributes.getBoolean(3, true);
+            applyImageVisibility();
             // Recycled only after the last attribute read; reading the TypedArray after recycling
             // is not allowed.
             obtainStyledAttributes.recycle();
@@ -151,6 +150,36 @@
             Assertions.checkValueNotNull(imageView, "binding.buttonImage");
             imageView.setPadding(i, i, i, i);
             invalidate();
+            return;
+        }
+        Assertions.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    /**
+     * Changes the image choice after construction, the same way attribute index 3 does at
+     * inflation: true goes through i3_2.c and false through i3_2.b. Then requests a redraw.
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        applyImageVisibility();
+        invalidate();
+    }
+
+    public final boolean isImageVisible() {
+        return this.imageVisible;
+    }
+
+    private void applyImageVisibility() {
+        ItemBinding itemBinding = this.binding;
+        if (itemBinding != null) {
+            ImageView imageView = (ImageView) itemBinding.buttonImage;
+            Assertions.checkValueNotNull(imageView, "buttonImage");
+            if (this.imageVisible) {
+                i3_2.c(imageView);
+            } else {
+                i3_2.b(imageView);
+            }
             return;
         }
         Assertions.throwUninitializedProperty("binding");
